A `BrickletItemViewContent` is tied to the one call record and avatar it was built with. When a list row is reused for another record, the caller has to build a new instance and compose it again, even though the layout is the same.

Let callers move an existing instance to another row by calling `bind(record, liveAvatar)`. A composition that is already running should then show the new row's badge or avatar, and a tap should act on the new record. Nothing from the previous row may linger. Existing construction and `Content()` calls must keep working unchanged.

`BrickletItemViewContent` takes `record`, `liveAvatar` and `fragment` as private vals, and `Content` reads them directly. None of them is snapshot state, so a running composition has nothing to observe. The KDoc says so itself: showing a different row needs a new instance. For content that draws one row of a call history, this is awkward, because rows are probably recycled as the list scrolls. Every reuse then means another `BrickletItemViewContent` and probably another set-up of the composition that hosts it.

The fix is to make the row observable and to give the class a `bind` function that replaces it. Only the record and the avatar vary from row to row, while the fragment is the screen that owns the list. `fragment` therefore stays a constructor val, and the other two become plain constructor parameters that seed the first row. The parameter names, types and order stay the same, and both vals were private, so existing construction compiles as before. `Content()` also keeps its signature, and a caller that never calls `bind` gets the same row that it gets today.

I considered two separate `mutableStateOf` properties, one for the record and one for the avatar. `bind` would then be two writes, and if it ever ran away from the main thread, a composition could see the new record with the old avatar. A single `BoundRow` object held in one state property rules that out, because the pair is replaced in one write. `Content` reads `row` once into a local and takes both values from it. Another option is to pass the record and avatar as arguments to `Content`, but that would break the existing `Content()` calls and would leave each caller to hold the state itself.

Equality needs some care. `mutableStateOf` uses structural equality by default, so a write of an equal value does not invalidate readers. If `BoundRow` were a data class and `Bricklet` defined value equality, binding the same record object after changing it in place would be ignored. With a plain class, every `bind` creates an object that differs from the last one, so `Content` always runs again and reads `record.isWebinar` afresh. The cost is one extra recomposition when a caller binds identical values, which is cheap for a single avatar.

The click handler is already remembered with `record` and `fragment` as keys, and that now matters more than before. At present the record never changes within one instance, so the `record` key never causes a rebuild there. Once `Content` works from a local `record`, the remembered lambda captures that local, and the key is what swaps the lambda after a `bind`. If somebody dropped the key as redundant, a tap would act on the previous row's record. I extend the comment there to say this.

`AvatarImage` is the remaining risk. It receives the `LiveData` itself, so it probably observes it inside and remembers the last value. When a different `LiveData` arrives at the same call site, such remembered state can survive, and the old picture would stay until the new source emits. That would be worst for a participant whose avatar loads slowly. Wrapping the call in `key(liveAvatar)` makes Compose discard that state whenever the source changes. A rebind that keeps the same `LiveData` keeps the state too, so the avatar does not flicker in that case.

Take an instance built for a record whose `isWebinar` is true, where the next row's record has `isWebinar` false. Under the present lines, that instance can only ever take the webinar branch, and the caller must construct another one for the next row. Under the new lines, `bind` with the second record makes the running composition take the else branch and show `AvatarImage` with the second `LiveData`.

Now take two participant rows, A and B, with a different `LiveData` each. Today they need two instances. With the new code, one instance starts on A, and `bind` moves it to B. `remember` sees a new record and builds a handler for B, and `key` sees a new `LiveData` and starts `AvatarImage` afresh. If B's source has not emitted yet, the row shows whatever `AvatarImage` shows for an empty source, and not A's picture.

A Compose test should compose `Content()` once and then call `bind`, without setting the content again. It should pin down the switch between webinar and participant in both directions, and that a tap after `bind` uses the second record's id. It should also check that A's avatar is gone while B's `LiveData` is still empty, and that an instance that is never rebound behaves as it does today.

@@ -2,7 +2,8 @@
  * Draws the leading avatar for one Bricklet row in Compose, sized by the avatar_size_54 dimension.
  * Webinar records get a fixed circular badge with a webinar icon and no click action. Every other
  * record gets an AvatarImage driven by the LiveData avatar, and tapping it asks the fragment to
- * open a contact card.
+ * open a contact card. One instance can serve a reused list row: bind moves it to another record
+ * while its composition keeps running.
  */
 package com.daltadex.teams.ui.calls.callhistory
 
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -28,16 +33,38 @@
 import com.daltadex.teams.appshared.utils.isValidUuid
 
 /**
- * Every field is a val, so showing a different row needs a new instance, because Content reads
- * these values on each composition.
+ * The constructor sets the first row and [bind] replaces it afterwards. Content reads the row from
+ * snapshot state, so a running composition shows the new row without a new instance. The fragment
+ * is fixed for the lifetime of the instance.
  */
 internal class BrickletItemViewContent(
-    private val record: Bricklet,
-    private val liveAvatar: LiveData<Avatar>,
+    record: Bricklet,
+    liveAvatar: LiveData<Avatar>,
     private val fragment: BrickletBaseFragment,
 ) {
+    // Record and avatar are replaced in one write, so no composition can pair the record of one row
+    // with the avatar of another.
+    private var row by mutableStateOf(BoundRow(record, liveAvatar))
+
+    /**
+     * Shows another row in place of the current one. Binding the same record again also recomposes
+     * Content, which picks up values that were changed in place.
+     */
+    fun bind(record: Bricklet, liveAvatar: LiveData<Avatar>) {
+        row = BoundRow(record, liveAvatar)
+    }
+
+    // Not a data class on purpose: equality by identity makes every bind count as a state change.
+    private class BoundRow(
+        val record: Bricklet,
+        val liveAvatar: LiveData<Avatar>,
+    )
+
     @Composable
     fun Content() {
+        val current = row
+        val record = current.record
+        val liveAvatar = current.liveAvatar
         // The webinar branch never reads liveAvatar, so an avatar emitted for a webinar record is
         // not shown.
         if (record.isWebinar)
@@ -64,7 +91,8 @@
             }
         else {
             // Keying remember on record and fragment reuses the same lambda across recompositions
-            // and rebuilds it only when either value changes.
+            // and rebuilds it only when either value changes. The lambda captures the local record,
+            // so the record key is what makes a tap after bind act on the row now shown.
             val onAvatarClickHandler = remember(record, fragment) {
                 {
                     // A tap does nothing unless participantId passes isValidUuid, so no contact
@@ -74,11 +102,15 @@
                     }
                 }
             }
-            AvatarImage(
-                avatar = liveAvatar,
-                modifier = Modifier.size(dimensionResource(R.dimen.avatar_size_54)),
-                onAvatarClick = onAvatarClickHandler,
-            )
+            // Keying on liveAvatar discards anything AvatarImage remembers for the previous row, so
+            // an old picture cannot linger until the new LiveData emits.
+            key(liveAvatar) {
+                AvatarImage(
+                    avatar = liveAvatar,
+                    modifier = Modifier.size(dimensionResource(R.dimen.avatar_size_54)),
+                    onAvatarClick = onAvatarClickHandler,
+                )
+            }
         }
     }
 }
